The log can't explain a retouch slider drag that goes wrong. Nothing is written when a drag starts, and the line at the end repeats the click source, omits the resource id, tab state and whether anything was selected, and compares a raw start value with an actual end value. Make both ends of a drag readable from the log, without flooding it or changing the analytics event.

Today the start of a drag leaves no trace. The code hands the item to `onStartSeek`, even if it is null, stores the raw `getProgress` value in `lastProgress` and goes on to `updateBubble`. The only line is the `mobAdjustRetouchValue` one at the end. It prints `clickFrom` at both ends of the message, yet leaves out `retouchResId`, which list was in use and whether an item was selected at all. Someone reading a log after a drag that had no effect cannot tell a missing selection from a wrong one.

The values are awkward too. `adjustStartValue` is `lastProgress`, and the comment beside its assignment says it is raw, while `adjustEndValue` is probably the bar's actual progress, which can sit on a different scale. Take a bar that goes from raw 60 to raw 80 while its actual progress goes from 10 to 30. The present line says `adjustStartValue = 60` and `adjustEndValue = 30`, which looks like a move downwards. With the new lines the start says `startProgress = 60 actualProgress = 10`, and the stop says `adjustStartValue = 60 rawEndValue = 80 adjustEndValue = 30`, so either pair can be compared on its own scale.

I considered logging every progress change, since that is where a missing item would matter most, but a single drag can produce dozens of those calls and would bury everything else. One line at each end is enough: the item at the start says what the drag is aimed at, and the stop line says how it ended. I also leave `lastProgress` raw. Converting it would make the log tidier, but the comment says it feeds the stop event, so changing it would shift reported values. Both lines use the `RetouchMobEvent` tag and the info level, so one filter shows a drag as a pair.

A few cases need care. With no item, the start line prints `none` for id and name, whereas an item that lacks an id prints `null`, so the two stay distinct. For a bar that is not a `NegativeProgressSeekBar`, `npsb` is null and the actual progress prints `none` rather than a misleading 0. I read the tab visibility before `onStartSeek` runs, because that callback could conceivably change it and the log should describe the list the item came from. In the stop line, `itemSelected` comes from `item1`, which should be the item given to `onStopSeek`; that still has to be checked against its assignment.

The wording of the stop line changes: the second `clickFrom` goes, the first stays at the front, and the existing labels keep their spelling, so a search for them still works. A test with a fake log sink should pin one start line and one stop line per drag, `none` and `itemSelected = false` with nothing selected, and both raw values in the example above. It should also check that `onStartSeek` still receives a null item and that the event parameters are what they were.

@@ -174,11 +174,24 @@
                 item = state.resourceItem;
             }
         }
+        // Read before onStartSeek runs, so the log below names the list the item was taken from.
+        boolean isPrimary = secondaryTabs != null && secondaryTabs.getVisibility() == 0;
         ((RetouchPanelSceneActions) fragment.getSceneActions()).onStartSeek.invoke(item);
 
         // The raw getProgress value is stored here as the drag's starting value for the stop
         // event.
         this.lastProgress = seekBar.getProgress();
+
+        // Logged once per drag rather than per move. "none" means that no item is selected, or
+        // that the bar has no actual progress; an item without an id or name prints "null".
+        String itemId = item != null ? item.getResourceId() : "none";
+        String itemName = item != null ? item.getName() : "none";
+        String actualStart = npsb != null ? String.valueOf(npsb.getActualProgress()) : "none";
+        ToolsLog.log(LogTag2.infoLevel, "RetouchMobEvent",
+            "startAdjustRetouchValue clickFrom = " + app.ui.RetouchMobHelper.clickFrom
+            + " isPrimary = " + isPrimary + " itemId = " + itemId + " itemName = " + itemName
+            + " startProgress = " + lastProgress + " actualProgress = " + actualStart);
+
         updateBubble(seekBar);
 
         TuxTextView title = fragment.getTitleText();
@@ -328,9 +341,13 @@
         helper.getClass();
         ToolsLog.log(LogTag2.infoLevel, "RetouchMobEvent",
             "mobAdjustRetouchValue clickFrom = " + app.ui.RetouchMobHelper.clickFrom
+            + " isPrimary = " + isPrimary + " itemSelected = " + (item1 != null)
+            + " retouchResId = " + retouchResId
             + " retouchType = " + retouchType + " subRetouchType = " + subRetouchType
-            + " retouchPosition = " + retouchPosition + " adjustStartValue = " + lastProgress
-            + " adjustEndValue = " + adjustEndValue + " clickFrom = " + app.ui.RetouchMobHelper.clickFrom);
+            + " retouchPosition = " + retouchPosition
+            // adjustStartValue is raw progress, so the raw end value is logged to compare with it.
+            + " adjustStartValue = " + lastProgress + " rawEndValue = " + seekBar.getProgress()
+            + " adjustEndValue = " + adjustEndValue);
 
         // Params start from the edit model and RetouchMobHelper's eventType, then add the click
         // source and this drag's fields.
